The main audio track chosen when a stream opens is often the wrong one. Today the first track whose name merely contains the main track's English name wins. With "English (Audio Description)" listed before "English", viewers get the described track. A track whose name is exactly the main name, ignoring case and surrounding spaces, should win over looser matches. Tracks without a name should not break selection.

setDefaultAudioTrack walks the tracks the player found and calls basePlayer.setAudioTrackIndex for the first one whose getAudioName() contains mainAudioTrack.getEnglishName(). Because the first substring hit wins, the result depends on the order the player lists the tracks. Any variant whose name starts with or includes the plain language name shadows the plain track if it comes first. Take tracks "English (Audio Description)", "English", "Chinese" and a main name of "English". Today index 0 is selected, which is the described track, even though index 1 is an exact match. The same check is also case-sensitive. A player track called "ENGLISH" against a main name of "English" matches nothing, so no track is selected at all. The comparison also dereferences both names directly. A track reported without a name, or a main track without an English name, throws inside the loop.

The fix belongs in the matching rule, not in what calls it. I want one pass over the tracks. A name equal to the English name, after trimming and ignoring case, returns immediately. While scanning, I remember the first substring hit as a fallback. If no exact name exists, the fallback keeps today's choice. "English 5.1", "Chinese" with main "English" still gives index 0, as the existing comment describes. Sorting the tracks or tightening the substring test to a prefix test would also change choices for streams that pick correctly today. Preferring exact matches only changes the outcome when an exact name is actually present. I put the rule in a small private static helper that returns -1 for no match. That keeps setDefaultAudioTrack readable and the rule testable on its own.

Edge cases. A null English name returns -1, so nothing is selected, the same as when there is no main track. A track with a null audio name is skipped instead of throwing. An empty English name behaves as before: "".contains("") is true, so the first named track is chosen. An exact blank name is preferred if one exists. The fallback keeps the case-sensitive contains, so streams without an exact name that match through a substring today still resolve to the same index. Only the exact-name step ignores case. setAudioTrackIndex is now called only when the helper finds something. Before, it was called only inside a successful match, so there is no new call when nothing matches.

Nothing else in the method changes. The second loop still finds selectedAudioIndex by reference in audioTrackList. Its contract, that mainAudioTrack must be the same object the list holds, is separate from which player track gets selected. The early return for a null list or a missing main track also stays as it is. The comment above the old loop described first-substring-wins. I replace it with one that states the new preference.

A test should pin down several cases. The described track before the plain one must give index 1. "ENGLISH" against "English" must give 0. "English 5.1", "Chinese" must still give 0. A null audio name at index 0 followed by "English" must give 1 without an exception. A null English name must give -1.

@@ -549,13 +549,13 @@
         // Without a main track from streaming/get, no track is selected and the menu index is left
         // unchanged.
         if (tracks == null || mainAudioTrack == null) return;
-        for (int i = 0; i < tracks.size(); i++) {
-            // A substring match, and the first track that matches wins: a track named "English
-            // 5.1" matches an English name of "English".
-            if (tracks.get(i).getAudioName().contains(mainAudioTrack.getEnglishName())) {
-                basePlayer.setAudioTrackIndex(i);
-                break;
-            }
+        // A track named exactly like the English name (ignoring case and surrounding spaces) wins;
+        // otherwise the first track whose name contains it, so "English 5.1" still matches
+        // "English", but a plain "English" track is preferred over an earlier
+        // "English (Audio Description)".
+        int trackIndex = findMainAudioIndex(tracks, mainAudioTrack.getEnglishName());
+        if (trackIndex >= 0) {
+            basePlayer.setAudioTrackIndex(trackIndex);
         }
         // Reference equality: the menu index is found only when mainAudioTrack is one of the
         // objects in audioTrackList.
@@ -648,4 +648,22 @@
         // speedIndex has to stay within PLAYBACK_SPEEDS.
         getPlayerConfig().setPlaybackSpeed(AppConstants.PLAYBACK_SPEEDS[speedIndex]);
     }
+
+    /**
+     * Index in tracks of the main audio track: an audio name equal to englishName (ignoring case
+     * and surrounding spaces) first, otherwise the first audio name containing it; -1 when none
+     * matches or englishName is null. Tracks without an audio name are skipped.
+     */
+    private static int findMainAudioIndex(ArrayList<AudioProperty> tracks, String englishName) {
+        if (englishName == null) return -1;
+        String wanted = englishName.trim();
+        int containsIndex = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            String name = tracks.get(i).getAudioName();
+            if (name == null) continue;
+            if (name.trim().equalsIgnoreCase(wanted)) return i;
+            if (containsIndex < 0 && name.contains(englishName)) containsIndex = i;
+        }
+        return containsIndex;
+    }
 }
